The white-mode screen has up and down arrow images at the ends of the brightness slider, but tapping them does nothing. The only way to change brightness is to drag the thin vertical slider, which is fiddly on a small screen and hard to do precisely. Tapping an arrow should nudge the brightness up or down by a fixed, sensible step and send it to the light right away, just as releasing the slider does. The arrows should look and act disabled whenever the slider is disabled because the light is off.

The fragment drives one light through a vertical slider and an on/off button. Brightness reaches the device only through publishBrightness, which runs when the user lets go of the slider, from both onStopTrackingTouch and the ACTION_UP branch of the slider's touch listener. The arrow images imgUp and imgDown sit at the two ends of the slider, so they look like controls, but the fragment never gives them a click listener. A user who taps them gets no response. That is the gap: the fragment offers no way to change brightness in small, exact amounts.

The fix belongs here because this fragment already knows everything a step needs: the numbering in use (useNewDps), the real range in maxProgress and minProgress, and the publishing path. The step does not need a new channel to the device. It only has to move the slider and then reuse publishBrightness, so the on and white-mode checks and the product-specific dp keys stay in one place.

First I need a step size. The two numberings have very different ranges: with the new dps the slider runs to 1000 with a floor of 100, and with the old ones it runs to 255 with a floor of 26. A fixed number such as 10 would be too fine for one range and too coarse for the other. One tenth of maxProgress scales naturally: 100 with the new numbering and 25 (integer division of 255) with the old one. Each tap then changes the shown percentage by roughly ten points. I store this in a new stepProgress field next to the other bounds and compute it in initData right after maxProgress and minProgress get their final values. The field's initial value, like theirs, is only a placeholder. I wrap the division in Math.max(1, ...) so a future smaller maximum can never produce a step of zero and arrows that do nothing.

The stepping logic lives in its own small method that takes a direction of 1 or -1. It starts from the current progress, raised to minProgress if it is lower. A value below the floor should not happen after onProgressChanged has snapped it, but starting from the floor keeps the arithmetic honest. It adds one step in the given direction and clamps the result into minProgress..maxProgress. If the clamped target equals the current progress, the slider is already at that end, and the method returns without publishing. This avoids sending the same brightness again every time the user taps an arrow at the limit.

When the target differs, the method calls seekBar.setProgress. That runs the existing onProgressChanged listener, which already writes the percentage text and calls updatePercentPosition, so the label moves with the arrow just as it does with a drag. I do not duplicate any of that. The method then calls publishBrightness, which sends the raw slider value under dp 22 or dp 3 and silently does nothing if the light is off or not in white mode.

I considered calling publishDps directly from the step method with an explicitly built value, but that would copy the product-id branching and the on/white checks from publishBrightness. The two paths would then drift apart. Setting the slider and reusing the publisher keeps the arrow and the slider strictly equivalent: whatever the slider would send for a position, the arrow sends too.

I also considered using the ButterKnife @OnClick annotation like toChangeSwitch does. But the view binding class is checked in next to the fragment and probably only calls the handlers it was generated for. A new annotation might not be wired until that class is regenerated. Plain setOnClickListener calls in initData, beside the existing touch listeners on the slider and the switch button, work regardless and match how the rest of initData sets up its views.

The disabled state matters. changeSwitchStatus already disables the slider and drops it to half alpha when the cached switch dp says off, and restores it when on. The arrows should follow the same rule, so I add matching setEnabled and setAlpha calls for imgUp and imgDown in both branches. Android does not deliver clicks to a disabled view. As a second guard, the step method returns at once when seekBar.isEnabled() is false, so the arrows can never move a slider the user cannot drag.

One edge case: updateStatus returns early while the device is offline, before it calls changeSwitchStatus. In that state the slider and arrows probably keep their default enabled look. A tap would then move the slider, but publishBrightness still checks isSwitchOn and the white mode and would most likely not send anything. That is the same behaviour a drag has today in that state, so the arrows add no new inconsistency, and I leave offline handling alone.

A second case is colour mode with the light on. The slider is enabled there, the arrows move it, and publishBrightness skips sending because the mode is not white. This again matches what dragging already does, and the next device callback redraws the slider from the cached dp through updateStatus.

Two concrete runs. With the new numbering and progress 500, tapping the up arrow today does nothing. Afterwards the target is 500 + 100 = 600, the label shows (int)(600/1000*100) = 60%, and {"22":600} is published if the light is on and white. At 950, up clamps to 1000. Another tap at 1000 gives a target equal to the progress, so nothing is sent. With the old numbering and progress 128, tapping down gives 128 - 25 = 103. The label shows (int)(103/255*100), which is 40.39, shown as 40%, and {"3":103} goes out. At 40, down gives max(26, 15) = 26, the floor.

The class header comment describes the controls and what publishes a brightness dp. It currently names only the button and the slider, so I update it to mention the arrows and that tapping one publishes too. Otherwise it would become false.

A test should pin down the step arithmetic for both numberings: 500 up gives 600 and 128 down gives 103. It should check the clamping at both ends and that nothing is published when already at a bound or when the slider is disabled. It should also check that the arrows' enabled state follows the switch state drawn by changeSwitchStatus. The existing test that finds the fragment's slider can probably be extended to find the arrows the same way, tap them and read the slider's progress.

@@ -1,9 +1,11 @@
 /*
- * Controls one light, identified by the "id" argument, through an on/off button and a vertical
- * brightness slider. initData looks the device up in the device manager, picks the dp numbering
+ * Controls one light, identified by the "id" argument, through an on/off button, a vertical
+ * brightness slider and up/down arrows that step the brightness by a tenth of the range.
+ * initData looks the device up in the device manager, picks the dp numbering
  * (1/2/3 or 20/21/22) from the product id, sizes the slider and registers this fragment as the
  * device listener. Device callbacks and a switch-change event re-read the cached dps and redraw
- * the views. Releasing the slider publishes a brightness dp, and the switch button publishes an
+ * the views. Releasing the slider or tapping an arrow publishes a brightness dp, and the switch
+ * button publishes an
  * on/off dp. Create it through newInstance, and keep the order in onCreateView: views are bound
  * before initData uses them.
  */
@@ -48,6 +50,11 @@
      */
     private int maxProgress = 255;
     private int minProgress = 25;
+    /**
+     * How far one tap on an arrow moves the slider. Also a placeholder: initData sets it to a
+     * tenth of maxProgress once the range is known.
+     */
+    private int stepProgress = 25;
     // This product reports switch/mode/brightness on dps 20/21/22 instead of 1/2/3
     private boolean useNewDps = false;
 
@@ -133,6 +140,8 @@
         // bound is not a slider setting; it is enforced in onProgressChanged.
         maxProgress = useNewDps ? 1000 : 255;
         minProgress = useNewDps ? 100 : 26;
+        // 100 with the new numbering and 25 with the old one; never zero, so an arrow always moves.
+        stepProgress = Math.max(1, maxProgress / 10);
 
         seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,6 +195,20 @@
             @Override
             public void run() {
                 updatePercentPosition();
+            }
+        });
+        // Each arrow moves the brightness one step in its direction and publishes it at once, the
+        // same way releasing the slider does.
+        imgUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(1);
+            }
+        });
+        imgDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-1);
             }
         });
         // This only dims the button while it is pressed. It returns false, so the click still
@@ -251,6 +274,10 @@
             seekBar.setEnabled(true);
             seekBar.setAlpha(1f);
             tvSeekBarPercent.setAlpha(1f);
+            imgUp.setEnabled(true);
+            imgUp.setAlpha(1f);
+            imgDown.setEnabled(true);
+            imgDown.setAlpha(1f);
 
         } else {
             textBtnSwitch.setLocalText(getResources().getString(com.rinfon.bridge.R.string.smart_plugin_off));
@@ -259,6 +286,10 @@
             seekBar.setEnabled(false);
             seekBar.setAlpha(0.5f);
             tvSeekBarPercent.setAlpha(0.5f);
+            imgUp.setEnabled(false);
+            imgUp.setAlpha(0.5f);
+            imgDown.setEnabled(false);
+            imgDown.setAlpha(0.5f);
 
         }
 
@@ -332,6 +363,28 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the slider one step up (direction 1) or down (direction -1) and publishes the result
+     * through publishBrightness, so the same on and white-mode checks apply. The value is kept
+     * within minProgress..maxProgress. Nothing happens while the slider is disabled, or when it
+     * already sits at the bound in that direction, so the same brightness is not sent twice.
+     */
+    private void stepBrightness(int direction) {
+        Logger.d(TAG, "stepBrightness:" + direction);
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int current = Math.max(seekBar.getProgress(), minProgress);
+        int target = current + direction * stepProgress;
+        target = Math.min(maxProgress, Math.max(minProgress, target));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which updates the percent label and its position.
+        seekBar.setProgress(target);
+        publishBrightness();
     }
 
     @OnClick(R.id.btn_tuya_switch)
